The likes page test checks too little to prove that each item is matched to its own data. Only the top card is bound, the board holds a single mission, and the two likes also come out right if the server's order is merely reversed. Nothing covers a user who has both likes and a mission board, or one whose only partner has not liked them.

Please cover these cases: several likes in a mixed order with every card showing its own partner, several missions each opening its own link, likes winning over the board, and a non-liking partner leaving the page empty.

The tests of this page describe a list of cards and a list of missions, but they mostly look at the first element of each. With lists, the likely mistakes are a wrong index, a wrong order or a wrong choice between two states. An assertion on element zero is weak against all three, so I want the inputs to tell right behaviour from such a mistake.

The card test starts with Ren, who liked a day ago, then Sou, who liked now, then Kai, who has no `likedMeAt`. The expected nicknames are Sou and Ren. That is the correct answer, but it is also what I get by dropping Kai and reversing the partners as they were added. It is even what I get by sorting the nicknames in descending order.

I add one more partner, Yui, with a like three days old, at the end of the list. The likes are then added as Ren, Sou, Yui, and the expected result is Sou, Ren, Yui. Keeping the order as added gives Ren first, and reversing it gives Yui, Sou, Ren. Both now fail. Sorting by nickname fails too, because Yui would come first in descending order and Ren in ascending order. Yui's age of 30 lies between the other two, so an order by age does not match either.

The same test then inflates one card view, binds `cards.first()` to it at position 0 and reads "Sou" from `firstText`. The second card is never bound. If binding took its partner from the head of the stack instead of from the item itself, every card would read "Sou" and the present check would still pass. With the new lines, that mistake yields Sou, Sou, Sou against an expected Sou, Ren, Yui.

I therefore bind every card at its own position and compare the whole list of texts. Each card gets a freshly inflated view, because I want to test the binding of an item and not what happens when a view is reused. One activity is enough for all the views, so the Picasso provider and the activity are still set up once. The top card's check is not lost, since it is the first entry of the compared list.

The mission test has the same weakness in another form. The board holds one mission, "Add a photo", and the test calls `onClickMission(0)`. A view model that ignored the index and always opened the first link would pass. I keep that test as the simple case and write a second one with three missions.

In the new test the taps go to indexes 2, 0 and 1, so the expected links are the greeting's, the photo's and the hobby's, in that order. An implementation that always uses the first mission gives the photo's link three times. One that emits the links in board order, whatever was tapped, gives photo, hobby, greeting. Neither matches. The test also compares the three mission texts with the board, so a failure on the links cannot be confused with a board that arrived in a different order.

Between the taps I let the main looper run. The links arrive through `missionLinkEvents`, which is collected on the main dispatcher, and I do not want to rely on how many unread events that flow buffers. A user's taps are separated by looper turns anyway, so idling after each one is closer to real use than three calls in a row.

Two tests now need `boardState` and `missionLinkEvents` collected while they act on the board. Copying the collector block would work, but it contains the subtle part: the board has to be collected before its value is read, and the collectors must outlive the click's work. I prefer to write that once, in a helper that takes the visit to the board as a lambda and returns the links opened during it. The lambda form also keeps `boardState.value` read while the collector is active, exactly as the present test does.

Moving the board's assertion into that lambda has one consequence. A failed comparison would now throw before the collectors are cancelled, whereas today the comparison comes after `collectors.cancel()`. So the helper cancels them in a `finally` block. Otherwise the existing test checks the same things: the `ProfileMission` empty state, the title with its mission text, and the single link.

The third gap is the choice between likes and the board. The present board test has no partners at all, so it says nothing about which one wins when both exist. The file's opening comment ties the board to having no like left, which makes the expected result clear. I sign in a user with one like from Sou and a board with one mission, wait for a card, and expect that card, a `totalMatchCount` of 1, and a UI state that is not `SettingsInfo.UiState.Empty`.

I assert only that the state is not `Empty`, rather than naming the state it should be, because the tests have no need to know that name. The looper runs once more before the state is read, so work already queued on it can take effect. This does not prove that a later response could never switch the page to empty. It pins the state at the moment the card is there, which is when such a mistake would most probably show.

The last case is a partner who has not liked the user. In the present empty test there is no partner on the server, so an empty page is almost guaranteed. With Kai as the only partner, a page that listed everyone would show one card and never reach the empty state. The new test expects `NoPartner`, no cards and a `totalMatchCount` of 0. Kai already appears in the card test, but there his absence is mixed with the ordering check, and the empty state is never reached.

The opening comment should follow, since it says only that the top card shows its partner. I extend it to every card, to each mission opening its own link, and to the board not replacing likes that exist. The only new import is `assertFalse`. Everything else uses calls the tests already make, and no production code has to change. If one of the new cases fails, it points to a real mismatch in the page that should be looked at there, not softened here.

@@ -1,8 +1,9 @@
 // The incoming tab's likes page (the fragment itself: LikeFromPartnerFragmentTest): the received
 // likes' view model, opened as the tab opens it, reads who liked the user from the API stand-in
 // (the app's UserRepository and like client) through the app store, newest like first, one card
-// each, and the top card shows its partner; with no like left, the page's empty state is the one
-// with no partner, or the profile mission board when there is one, whose missions open their links.
+// each, and every card shows its own partner; with no like left, the page's empty state is the one
+// with no partner, or the profile mission board when there is one, whose missions each open their
+// own link. A board does not take the place of likes that are there.
 package jp.garrator.android.pairs.likefrompartner.ui
 
 import android.content.Context
@@ -31,6 +32,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -189,33 +191,64 @@
      */
     private fun settings() = StoreObservables(environment, store).observeSettings().blockingFirst().uiState
 
+    /**
+     * Collects the board and its link events while [visit] runs, and returns the links that were
+     * opened meanwhile, in the order they were emitted.
+     */
+    private fun linksOpenedDuring(vm: LikeFromPartnerViewModel, visit: () -> Unit): List<String> {
+        val links = mutableListOf<String>()
+        // boardState and missionLinkEvents are collected on Main while the looper is idled, so the
+        // board's value is set before visit() reads it and a mission's link is captured when it is
+        // emitted.
+        val collectors = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
+            launch { vm.boardState.collect {} }
+            launch { vm.missionLinkEvents.collect { links += it } }
+        }
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+            visit()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // The collectors are cancelled only after the looper has run the clicks' work, or when
+            // an assertion in visit() failed.
+            collectors.cancel()
+        }
+        return links
+    }
+
     @Test
     fun theCardsAreThePartnersWhoLikedTheUserNewestFirst() {
-        // Kai has no likedMeAt, so only Sou (liked now) and Ren (liked a day ago) should become
-        // cards.
+        // Kai has no likedMeAt, so only Sou (liked now), Ren (liked a day ago) and Yui (liked three
+        // days ago) should become cards. The partners are added neither newest nor oldest first, so
+        // keeping or reversing their order does not give the expected cards.
         server.state.signIn("Taro", "M", "1994-04-01")
         val now = ZonedDateTime.now()
         server.state.partners += listOf(
             ApiStandIn.Partner("1", "Ren", "F", 31, likedMeAt = now.minusDays(1)),
             ApiStandIn.Partner("2", "Sou", "F", 29, likedMeAt = now),
             ApiStandIn.Partner("3", "Kai", "F", 33),
+            ApiStandIn.Partner("4", "Yui", "F", 30, likedMeAt = now.minusDays(3)),
         )
         val vm = viewModel()
 
         // The wait ends at the first non-empty card list.
         val cards = fetch(vm, { vm.likeFromPartnersStateFlow.value }) { it.isNotEmpty() }
 
-        assertEquals(listOf("Sou", "Ren"), cards.map { it.partnerContent.detailPartner.nickname })
-        // totalMatchCount matches the two likes.
-        assertEquals(2, vm.totalMatchCount.value)
-        // The top card, bound as the card stack binds it, shows the partner's nickname.
+        val newestFirst = listOf("Sou", "Ren", "Yui")
+        assertEquals(newestFirst, cards.map { it.partnerContent.detailPartner.nickname })
+        // totalMatchCount matches the three likes.
+        assertEquals(3, vm.totalMatchCount.value)
+        // Every card, bound as the card stack binds it, shows its own partner's nickname.
         Robolectric.setupContentProvider(PicassoProvider::class.java, "jp.garrator.android.pairs.com.squareup.picasso")
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The card layout is inflated with a FrameLayout as parent but not attached to it (false),
-        // then bound as the stack binds it, at position 0.
-        val card = ProfileViewBinding.bind(activity.layoutInflater.inflate(LayoutResources.partnerCardItem, FrameLayout(activity), false))
-        cards.first().bind(card, 0)
-        assertEquals("Sou", card.firstText.text.toString())
+        // Each card gets a layout of its own, inflated with a FrameLayout as parent but not
+        // attached to it (false), then bound at the card's position in the stack.
+        val shown = cards.mapIndexed { position, item ->
+            val card = ProfileViewBinding.bind(activity.layoutInflater.inflate(LayoutResources.partnerCardItem, FrameLayout(activity), false))
+            item.bind(card, position)
+            card.firstText.text.toString()
+        }
+        assertEquals(newestFirst, shown)
     }
 
     @Test
@@ -228,6 +261,38 @@
 
         assertEquals(LikeFilterCondition.NoPartner, (state as SettingsInfo.UiState.Empty).emptyState)
         assertEquals(0, vm.totalMatchCount.value)
+    }
+
+    @Test
+    fun aPartnerWhoDidNotLikeTheUserLeavesThePageEmpty() {
+        // Kai is on the server but has no likedMeAt, so the page has nobody to show.
+        server.state.signIn("Taro", "M", "1994-04-01")
+        server.state.partners += listOf(ApiStandIn.Partner("3", "Kai", "F", 33))
+        val vm = viewModel()
+
+        val state = fetch(vm, ::settings) { it is SettingsInfo.UiState.Empty }
+
+        assertEquals(LikeFilterCondition.NoPartner, (state as SettingsInfo.UiState.Empty).emptyState)
+        assertEquals(0, vm.likeFromPartnersStateFlow.value.size)
+        assertEquals(0, vm.totalMatchCount.value)
+    }
+
+    @Test
+    fun withALikeThePageShowsTheCardEvenWhenThereIsAMissionBoard() {
+        // The server has both a like and a board; the board is only for a page with no like left.
+        server.state.signIn("Taro", "M", "1994-04-01")
+        server.state.partners += listOf(ApiStandIn.Partner("2", "Sou", "F", 29, likedMeAt = ZonedDateTime.now()))
+        server.state.profileMissions.title = "Finish your profile"
+        server.state.profileMissions.missions += ProfileMissions.Mission("Add a photo", "icon.png", "photo-link")
+        val vm = viewModel()
+
+        val cards = fetch(vm, { vm.likeFromPartnersStateFlow.value }) { it.isNotEmpty() }
+        // Work already queued on the looper runs before the UI state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Sou"), cards.map { it.partnerContent.detailPartner.nickname })
+        assertEquals(1, vm.totalMatchCount.value)
+        assertFalse(settings() is SettingsInfo.UiState.Empty)
     }
 
     @Test
@@ -240,23 +305,39 @@
         val vm = viewModel()
 
         val state = fetch(vm, ::settings) { it is SettingsInfo.UiState.Empty }
-        val links = mutableListOf<String>()
-        // boardState and missionLinkEvents are collected on Main while the looper is idled, so the
-        // board's value is set before it is read and the mission's link is captured when it is
-        // emitted.
-        val collectors = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
-            launch { vm.boardState.collect {} }
-            launch { vm.missionLinkEvents.collect { links += it } }
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        val board = vm.boardState.value!!
-        board.onClickMission(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The collectors are cancelled only after the looper has run the click's work.
-        collectors.cancel()
+        val links = linksOpenedDuring(vm) {
+            val board = vm.boardState.value!!
+            assertEquals("Finish your profile" to listOf("Add a photo"), board.title to board.missions.map { it.text })
+            board.onClickMission(0)
+        }
 
         assertEquals(LikeFilterCondition.ProfileMission, (state as SettingsInfo.UiState.Empty).emptyState)
-        assertEquals("Finish your profile" to listOf("Add a photo"), board.title to board.missions.map { it.text })
         assertEquals(listOf("pairs://photo"), links)
     }
+
+    @Test
+    fun eachMissionOnTheBoardOpensItsOwnLink() {
+        server.state.signIn("Taro", "M", "1994-04-01")
+        server.state.profileMissions.title = "Finish your profile"
+        server.state.profileMissions.missions += listOf(
+            ProfileMissions.Mission("Add a photo", "icon.png", "photo-link"),
+            ProfileMissions.Mission("Add a hobby", "icon.png", "hobby-link"),
+            ProfileMissions.Mission("Write a greeting", "icon.png", "greeting-link"),
+        )
+        val vm = viewModel()
+
+        fetch(vm, ::settings) { it is SettingsInfo.UiState.Empty }
+        val links = linksOpenedDuring(vm) {
+            val board = vm.boardState.value!!
+            assertEquals(listOf("Add a photo", "Add a hobby", "Write a greeting"), board.missions.map { it.text })
+            // The taps do not follow the board's order, so a link must come from the tapped index.
+            // The looper runs after each tap, as it does between two taps of a user.
+            for (index in listOf(2, 0, 1)) {
+                board.onClickMission(index)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+
+        assertEquals(listOf("greeting-link", "photo-link", "hobby-link"), links)
+    }
 }
